A download opens the target file for writing before any data has arrived, and it deletes that file when the transfer fails or is cancelled. A good copy saved earlier at the same path is therefore lost, and a cancelled download can wipe the file of a newer one. A transfer that ends short of the announced size can also be reported as a success.

The target should change only once a complete download is ready. Until then, the earlier file must survive. A short transfer must count as failed. Unfinished data must not pile up on the device, even if the app is killed midway.

The coroutine in execute writes straight into the target. Calling file.outputStream() truncates whatever is stored at filePath, and both catch branches then call file.delete(). From the moment the stream opens until the last byte is written, the path holds either nothing or a fragment. Any failure in that window destroys the previous content as well as the new data. Even a failure before the stream opens, such as a refused connection, reaches file.delete() and removes a file that this download never touched.

Suppose the target already holds a good image of 200,000 bytes and the new download announces 1,000,000 bytes. If the connection throws after 400,000 bytes, the present code has already truncated the old image, and it then deletes the fragment, so the path is empty. With the new code, the 400,000 bytes sit in a separate part file. That part file is deleted, downloadFailed is called as before, and the 200,000-byte image is untouched. If the stream instead just ends at 400,000 bytes without an exception, the copy loop presumably stops normally. Nothing between the loop and downloadSuccess compares sizes today, so the fragment is announced as a saved image. Comparing part.length() with total turns that case into an IOException, which takes the existing failure path. When the size is unknown, total is -1, the comparison is false, and such downloads succeed as they do now.

I put the part file in the target's own directory, because renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. Downloading to the cache directory and copying across would reopen the same window during the copy. Backing up the old file and restoring it on failure would lose it whenever the process dies before the restore. If renameTo returns false, I throw an IOException instead of falling back to a copy, so the target is still never half written.

The name of the part file needs some care. FullScreenImageFragment passes FILE_PATH, which is probably the same for every image, so a cancelled download and its successor can overlap on one path. Today the late file.delete() of the first can remove what the second is writing. A random UUID in the name keeps the two apart. I keep the target's extension because shared media directories on recent Android versions can reject file types they do not expect, and the leading dot marks the file as hidden while it is incomplete.

Random names have a cost: if the process is killed, no catch branch runs and the part file stays behind under a name that no later download reuses. Each download therefore first removes files in the target directory that carry the part prefix and were last modified more than 24 hours ago. The age limit protects parallel downloads, since a running transfer keeps updating its modification time. The prefix is tested first, so other files in a large directory are not even asked for their date.

The order of checks at the end matters. The isActive test has to stay ahead of the size test, because a cancelled download is normally short and must stay silent instead of reporting a failure. Two side effects are worth knowing. The old and new files briefly occupy space together. Also, if downloadSuccess itself throws, the failure callback still follows, but the finished file now stays in place instead of being deleted. The constructor, execute and cancelTask keep their signatures, so callers need no change.

Tests should start with an existing target and check that its bytes survive both an exception in mid-transfer and a cancellation, with no part file left afterwards. Others should cover a body shorter than its announced length, which must end in downloadFailed, and a complete download that replaces the old content. A final test should place one part file dated two days back and one fresh one in the directory, and expect only the old one to disappear.

@@ -10,12 +10,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 /**
  * Downloads a URL into the given file on a background thread. The callbacks are called on that
  * thread: progress in percent while the size is known, then success with the saved path or
  * failure with a message. A cancelled download reports nothing more.
+ *
+ * The data is collected in a part file next to the given file and takes its place only when the
+ * download is complete. A file saved there earlier survives a failed or cancelled download.
  */
 class DownloadFileFromURL(
     private val fileUrl: String,
@@ -27,12 +32,14 @@
     fun execute(): DownloadFileFromURL {
         job = GlobalScope.launch(Dispatchers.IO) {
             val file = File(filePath)
+            val part = partFileFor(file)
             try {
                 file.parentFile?.mkdirs()
+                deleteAbandonedParts(file)
                 val connection = URL(fileUrl).openConnection()
                 val total = connection.contentLengthLong
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (isActive) {
@@ -45,14 +52,17 @@
                     }
                 }
                 if (!isActive) throw CancellationException()
+                // The total is -1 when the server does not announce a size.
+                if (part.length() < total) throw IOException("Download ended before its full size")
+                if (!part.renameTo(file)) throw IOException("Could not move the download into place")
                 callbacks?.downloadSuccess(
                     AppHolder.getContext().getString(R.string.image_downloaded), file.absolutePath)
             } catch (e: CancellationException) {
                 // A cancelled download leaves no partial file behind.
-                file.delete()
+                part.delete()
             } catch (e: Exception) {
                 SCLogsManager.getSCLogger().logWarn(e)
-                file.delete()
+                part.delete()
                 callbacks?.downloadFailed(AppHolder.getContext().getString(R.string.err_download_image))
             }
         }
@@ -62,4 +72,23 @@
     fun cancelTask() {
         job?.cancel()
     }
+
+    /** A name of its own for each download, with the extension that the directory expects. */
+    private fun partFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File(target.parentFile, PART_PREFIX + UUID.randomUUID() + suffix)
+    }
+
+    /** Removes part files whose download was killed together with the process. */
+    private fun deleteAbandonedParts(target: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        target.parentFile?.listFiles { candidate ->
+            candidate.name.startsWith(PART_PREFIX) && candidate.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".download_part_"
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
